Two display settings of the choice question view only take effect on the next setData. Setting the question-to-option gap or the image directory while a question is already on screen does nothing until the question is set again. The image directory also reaches the options only when the stem has text. A reused view with an option-less question keeps the gap from the previous question. Both settings should apply to the question on screen as soon as they are set, option images should resolve whenever a directory is set, and an option-less question should fall back to the layout's own margin.

Today the view stores two presentation settings, questionAndOptionSpace and imgageDir, but only applies them inside setData. The field comments say so plainly: the gap "is applied only on the next setData", and the image directory "must be set before setData, which is the only place it is handed on to the options view". Both setters only assign the field. A caller that adjusts either one after a question is on screen sees no change. The view then holds a value that no longer matches what it shows.

The image directory has a second gap inside setData itself. It is handed to layoutOptions.setImgDir only inside the branch where the stem is non-empty and the directory is non-empty. A question whose stem text is empty, but whose options carry local images, never tells the options view where the images live. The options are then built without a directory even though the caller set one. Take a stem of "" and an imgageDir of "/sdcard/x". Today tvQuestionStem gets "" and setImgDir is never called. The option rows are built with whatever directory the options view had before, possibly none.

The gap has its own problem. The top margin is written only when setOptionData returns true, and it is written in place on the existing layout params with no setLayoutParams call. The view is reused across binds; the error collection adapter calls setQuestionAndOptionSpace(dip2px(context, 9)) and then setData on the same instance. Say one question has options: the margin becomes 27 px at a density of 3. If the next question has no options, the margin stays at 27 px, because nothing touches it on that path. Writing into the params object in place also relies on a layout pass happening anyway. During a first bind that holds, but for a view already laid out it does not ask for a new layout.

I want one source of truth per concern. The stem rendering, the hand-off of the directory to the options, and the margin become three small private helpers. setData calls them, and the two setters call them too when a question is already shown. mQuestionsBean is the natural "a question is shown" signal. It is null until the first setData, and setData always assigns it. Calling the helpers only when it is non-null keeps the existing order of calls working. Callers today set the gap before setData, so nothing is applied early, exactly as before.

For the margin I need to know what "no options" should mean. Forcing zero would be wrong, because the layout may give the options view its own top margin. Before this change, an option-less question on a fresh view simply kept that value. So the constructor records the top margin that inflation gave the options view, right after the findViewById lookups, when the params already exist because the layout is inflated with this view as parent. The margin helper then uses questionAndOptionSpace when the question has options and the recorded default otherwise. It writes through setLayoutParams, and only when the value actually differs, so a margin change on a laid-out view triggers a layout. The helper keeps the existing tolerance of missing params by returning early when getLayoutParams is null. Whether the shown question has options is kept in a field, mHasOptions, set from setOptionData's result. The setter needs it without rebuilding anything.

With the 27 px example and a fresh view: an option question still ends with a 27 px margin. An option-less question after it now gets the recorded layout default instead of keeping 27 px. If setQuestionAndOptionSpace is called with 12 while an option question is shown, the margin becomes 12 at once, where today it stays at its old value until the next setData.

For the stem I move the existing branch into renderQuestionStem unchanged in substance. An empty stem gets "". Without a directory it goes through setQuestionContent, and with one through setQuestionLoalImg. It reads mQuestionsBean rather than the parameter, which is the same object because setData assigns it first.

The directory hand-off to the options becomes its own helper, called in setData before setOptionData regardless of the stem. That fixes the empty-stem case. I keep the existing rule that an empty directory is not forwarded. I do not know how the options view treats a null or empty directory, and that still has to be checked before forwarding it. A consequence I accept for now is that clearing the directory does not reset a directory the options view already holds. That matches today's behaviour.

setImageDir gets the larger change. When the directory actually changes and a question is shown, the stem is rendered again, the directory goes to the options, the option rows are rebuilt through setOptionData, and the margin is reapplied. I compare old and new values so that setting the same directory repeatedly does not rebuild rows for nothing. Rebuilding is the only way to make option images follow the new directory. The rows read their content when they are built. Rebuilding keeps the user's picks wherever a results bean exists, because the selection callback writes them into getResultsBean().setUserAnswers, and setOptionData reads them back from there first. In analysis mode setOptionData still uses isAnalysis() and the QueryQuestionInfo fallback, so the rebuilt rows match the mode.

One alternative the code suggests is to pass the directory to the options view without rebuilding. That would leave already built rows showing the old images, so the setter would still lie about its effect. Another is a public method that re-runs setData with the stored bean. That would also reset the multi-select flag and the collect view, so it does more than the settings call for. I prefer rebuilding only what depends on the directory.

An edge case to watch is setAnalysis2, which calls notChoose and setShowResult on the options view after setData. Mode flags like analysis and show-result probably live on the options view as fields, since it exposes getters for them, so a rebuild keeps them. Whether notChoose survives removeAllViews and a fresh setData on the options view still has to be checked. If it is per row, a caller switching the directory after setAnalysis2 would need to call setAnalysis2 again.

Two field comments become false and need mending. The gap is no longer applied only on the next setData, and the directory may now be set before or after setData. I update both, add short comments on the new default-margin and has-options fields, and replace the comment above the old margin block in setData with one describing the fallback.

A test should pin down a few things. An option-less question after an option question restores the layout's own margin. setQuestionAndOptionSpace after setData changes the options view's top margin immediately, while calling it before setData changes nothing until setData. A question with an empty stem and a set directory hands the directory to the options view. setImageDir with a new value after setData rebuilds the rows and keeps previously stored user answers, and the same value twice causes no rebuild.

@@ -43,14 +43,23 @@
     private TextView collectQuestionTextView;
     private boolean showCollectTv;
     /**
-     * Gap placed above the options as a top margin; it is stored as given with no dp conversion
-     * and is applied only on the next setData.
+     * Gap placed above the options as a top margin; it is stored as given with no dp conversion.
+     * setData applies it, and its setter applies it at once when a question is already shown.
      */
     private int questionAndOptionSpace;
+    /**
+     * Top margin the options view got from the layout; a question without options falls back
+     * to it, so a reused view does not keep the gap of an earlier question.
+     */
+    private int mDefaultOptionsTopMargin;
+    /**
+     * Whether the shown question has option rows; only then does the gap become the top margin.
+     */
+    private boolean mHasOptions;
     private LinearLayout addViewLayout;
     /**
-     * Image directory for stem and option content; it must be set before setData, which is the
-     * only place it is handed on to the options view.
+     * Image directory for stem and option content; it may be set before or after setData. A
+     * non-empty value is handed to the options view before its rows are built.
      */
     private String imgageDir;
 
@@ -104,6 +113,10 @@
 
     public void setQuestionAndOptionSpace(int questionAndOptionSpace) {
         this.questionAndOptionSpace = questionAndOptionSpace;
+        // A question already on screen gets the new gap at once instead of on the next setData.
+        if (mQuestionsBean != null) {
+            applyQuestionAndOptionSpace();
+        }
     }
 
     public int getOptionSpace() {
@@ -139,7 +152,16 @@
     }
 
     public void setImageDir(String imageDir) {
+        boolean changed = imageDir == null ? imgageDir != null : !imageDir.equals(imgageDir);
         this.imgageDir = imageDir;
+        // A question already on screen is drawn again so stem and option images follow the new
+        // directory; the picks are stored in the bean's results, so the rebuilt rows keep them.
+        if (changed && mQuestionsBean != null) {
+            renderQuestionStem();
+            applyOptionImageDir();
+            mHasOptions = setOptionData();
+            applyQuestionAndOptionSpace();
+        }
     }
 
     public ChoiceQuestionView(Context context, AttributeSet attrs) {
@@ -153,6 +175,9 @@
         collectQuestionTextView = (TextView) findViewById(R.id.tv_delete_collect);
         addViewLayout = (LinearLayout) findViewById(R.id.layout_view_choose_question);
         layoutOptions = (OptionsView) findViewById(R.id.linearL_options);
+        // The margin from the layout is what a question without options falls back to.
+        LinearLayout.LayoutParams optionsLp = (LayoutParams) layoutOptions.getLayoutParams();
+        mDefaultOptionsTopMargin = optionsLp != null ? optionsLp.topMargin : 0;
     }
 
     public void setData(Paper.QuestionGroupsBean.QuestionsBean questionsBean, boolean isAnalysis) {
@@ -177,32 +202,19 @@
         // OptionsView reads this at tap time: in single select, tapping a new option first clears
         // the one already selected.
         layoutOptions.setMuSele(isMultiSelect);
-        String questionStem = questionsBean.getQuestionSem();
-        if (!StringUtils.isEmpty(questionStem)) {
-            if (StringUtils.isEmpty(imgageDir))
-                QuestionTextViewUtil.setQuestionContent(questionStem, tvQuestionStem);
-            else {
-                // With an image directory, local images in the stem are resolved from it, and the
-                // same directory goes to the options before they are built.
-                QuestionTextViewUtil.setQuestionLoalImg(questionStem, imgageDir, tvQuestionStem);
-                layoutOptions.setImgDir(imgageDir);
-            }
-        } else {
-            tvQuestionStem.setText("");
-        }
+        renderQuestionStem();
+        // The options get the image directory before they are built, whether or not the stem has
+        // text, so option images resolve from it even under an empty stem.
+        applyOptionImageDir();
         if (isMultiSelect) {
             tvSign.setVisibility(VISIBLE);
         } else {
             tvSign.setVisibility(GONE);
         }
-        // The top margin is applied only when options exist, and only if the options view already
-        // has layout params.
-        if (setOptionData()) {
-            LinearLayout.LayoutParams lp = (LayoutParams) layoutOptions.getLayoutParams();
-            if (lp != null) {
-                lp.topMargin = questionAndOptionSpace;
-            }
-        }
+        // The gap becomes the top margin when options exist; a question without options falls
+        // back to the margin from the layout.
+        mHasOptions = setOptionData();
+        applyQuestionAndOptionSpace();
     }
 
     /**
@@ -245,6 +257,49 @@
         return z;
     }
 
+    /**
+     * Renders the shown question's stem; with an image directory, local images in the stem are
+     * resolved from it, and an empty stem clears the text.
+     */
+    private void renderQuestionStem() {
+        String questionStem = mQuestionsBean.getQuestionSem();
+        if (!StringUtils.isEmpty(questionStem)) {
+            if (StringUtils.isEmpty(imgageDir))
+                QuestionTextViewUtil.setQuestionContent(questionStem, tvQuestionStem);
+            else
+                QuestionTextViewUtil.setQuestionLoalImg(questionStem, imgageDir, tvQuestionStem);
+        } else {
+            tvQuestionStem.setText("");
+        }
+    }
+
+    /**
+     * Hands a non-empty image directory to the options view; it must run before the option rows
+     * are built for their images to resolve from it.
+     */
+    private void applyOptionImageDir() {
+        if (!StringUtils.isEmpty(imgageDir)) {
+            layoutOptions.setImgDir(imgageDir);
+        }
+    }
+
+    /**
+     * Sets the options view's top margin to the gap when the shown question has options and to
+     * the layout's own margin otherwise; nothing happens if the options view has no layout params.
+     */
+    private void applyQuestionAndOptionSpace() {
+        LinearLayout.LayoutParams lp = (LayoutParams) layoutOptions.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int topMargin = mHasOptions ? questionAndOptionSpace : mDefaultOptionsTopMargin;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            // Setting the params again asks for a new layout, so a view already on screen moves.
+            layoutOptions.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void addView(View child) {
         // Only this one-argument overload is redirected into the inner container; the other
